Loading the boons always gives the view everything at once: the open daily tasks, the open new tasks and the ad footer. A screen that wants only the daily tasks, or the tasks without the ad, has to pick the finished list apart itself. Let the caller of loadBoons choose which of these three parts the list should hold. Tasks of a part that was not asked for should keep their url as the server sent it. The view should still receive the full server reply beside the list, and loading without any choice must behave as it does today.

loadBoons takes no arguments today. When the reply arrives it walks the task list once, keeps type 1 tasks whose is_complete is 0 or 2, keeps every other task whose down is 0, and then adds a FooterItem tagged VIEW_TYPE_AD without any condition. The view gets that mixed list through showTasks. There is no point at which a caller can say that it wants only some of it.

The need follows from that shape. The code already recognises three parts, since each gets its own item type, but only the server's data decides which of them appear. A screen that wants daily tasks alone would have to filter the list by adapter item type afterwards, and strip the footer too. That puts knowledge of the list's construction into the view, when the presenter is the place that already decides what is kept.

I add a parameter to loadBoons that holds a set of sections, with an enum naming the three: DAILY_TASKS, NEW_TASKS and AD. Its default is the full set, so a plain loadBoons() builds the same list as now. The fragment that drives this presenter calls it with no arguments, and that call keeps compiling and keeps its result. I also mark the function with JvmOverloads, so that the form without arguments remains for any Java code that may call it.

Two boolean flags, or three, would be the obvious alternative. They read badly at the call site, where loadBoons(true, false, true) says nothing, and each further part would mean another flag. Separate functions per part would repeat the request and the callback. A set matches what the code does, which is to include or leave out each part independently. I nest the enum in the presenter because it describes only what this one method builds.

The checks have to sit in the right place. The section test for daily tasks belongs inside the type 1 branch, next to the is_complete test, and not in the outer condition. If it were joined to mult.type == 1, an unwanted daily task would fall into the else branch, be judged by down and possibly come out tagged as a new task. With the test inside, a type 1 task is either kept as daily or dropped.

The url matters as well, because the query suffix is written onto the task object itself and that object belongs to the reply that showTasks also receives. Testing the section before that step means a task left out of the list keeps the url the server sent. Filtering the finished list would leave altered urls on tasks nobody asked for, which is another reason to decide inside the loop.

Take a reply with two tasks: one of type 1 with is_complete 0, task_id 7, points 20 and a url ending in /signTip, and one of type 2 with down 0. At present the view gets three items: the daily task with ?type=7&task_id=7&points=20 on its url, the new task with its own suffix, and the footer. Called without arguments, the new code gives the same three. Called with only DAILY_TASKS, it gives one item, the daily task with its suffix, while the type 2 task stays in the reply with its url untouched.

An empty task list is the other case worth following. Today the loop is skipped and the list holds just the footer. That stays true whenever AD is among the sections, but with DAILY_TASKS alone the list is now empty, and showTasks is still called with it. An empty set of sections does the same for any reply. I prefer that to rejecting it, since it is the literal meaning of the request; whether the view shows something sensible for an empty list still has to be checked before a screen uses it. The comments about the empty list and the footer need to say this, as they would otherwise be wrong.

The callback runs after loadBoons has returned, and a Set parameter may be a mutable set underneath. If a screen changed its set while the request was under way, the reply would be filtered by the later choice. So I copy the set at the start of the call and let the callback read the copy. The request itself does not change with the sections: makeMoney is sent the same way, and the narrowing happens purely on the reply.

A test should pin down that the default call yields both kinds and the footer last, that each section alone yields only its own items, and that a type 1 task with down 0 never appears when only NEW_TASKS is requested. It should also check that the url of an omitted task is unchanged, that an empty list is still delivered through showTasks, and that altering the set after the call has no effect on the result.

@@ -1,8 +1,9 @@
 /*
  * Fetches the task list and posts point claims for a BoonView, turning each server reply into a
  * call on that view. Every method sends one request through the shared api proxy and handles the
- * reply in an anonymous RestCallback. loadBoons filters the tasks and tags each kept one with an
- * adapter item type. signIn, drawPoints and drawTaskPoints sign the points value with an MD5 of
+ * reply in an anonymous RestCallback. loadBoons filters the tasks by their state and by the
+ * sections the caller asks for, and tags each kept one with an adapter item type.
+ * signIn, drawPoints and drawTaskPoints sign the points value with an MD5 of
  * the configured secret plus points. No state is kept between calls apart from the view and the
  * api, so the methods can be called in any order.
  */
@@ -35,19 +36,48 @@
      */
     private val api: ApiService = RestProxyFactory<ApiRequestParams, ApiService>().create(App.instance, ApiRequestParams::class.java, ApiService::class.java)
 
-    fun loadBoons() {
+    /**
+     * The parts of the list that loadBoons can build. ALL is what it builds when the caller names
+     * no sections.
+     */
+    enum class Section {
+        /** Tasks of type 1. */
+        DAILY_TASKS,
+
+        /** Tasks of every other type. */
+        NEW_TASKS,
+
+        /** The ad footer. */
+        AD;
+
+        companion object {
+            val ALL: Set<Section> = values().toSet()
+        }
+    }
+
+    /**
+     * Sends one request and hands the view a list of the requested sections only. The sections
+     * narrow the list after the reply has come in: the request is the same for every choice, and
+     * the view still gets the whole BoonReturn next to the list. Tasks keep the order of the
+     * reply, whatever the order of the set. An empty set gives an empty list.
+     */
+    @JvmOverloads
+    fun loadBoons(sections: Set<Section> = Section.ALL) {
+        // The reply arrives later, so a copy keeps the choice as it was at the time of the call.
+        val wanted = sections.toSet()
         api.makeMoney(object : RestCallback<BoonReturn>() {
             override fun onSuccess(boonReturn: BoonReturn) {
                 val mutList = ArrayList<MultiItemEntity>()
                 // An empty task list skips the loop, so the view still gets a list holding just
-                // the ad footer.
+                // the ad footer, or an empty list when the footer is not requested.
                 if (StringUtils.hasItems(boonReturn.tasklist!!)) {
                     for (mult in boonReturn.tasklist!!) {
                         // Type 1 tasks are daily tasks, kept only while is_complete is 0 or 2;
                         // every other type is a new task, kept only while down is 0; tasks failing
-                        // their test are dropped from the list.
+                        // their test, or outside the requested sections, are dropped from the list
+                        // and their url is left alone.
                         if (mult.type == 1) {
-                            if (mult.is_complete == 0 || mult.is_complete == 2) {
+                            if (Section.DAILY_TASKS in wanted && (mult.is_complete == 0 || mult.is_complete == 2)) {
                                 // Only daily tasks whose url contains newwelfare or signTip get
                                 // query parameters; with task_id 7 and points 20, "…/signTip"
                                 // becomes "…/signTip?type=7&task_id=7&points=20". The url is
@@ -59,7 +89,7 @@
                                 mutList.add(mult)
                             }
                         } else {
-                            if (mult.down == 0) {
+                            if (Section.NEW_TASKS in wanted && mult.down == 0) {
                                 // New tasks get the same suffix whatever their url holds.
                                 mult.url = mult.url + "?type=" + mult.task_id + "&task_id=" + mult.task_id + "&points=" + mult.points
                                 mult.setItemType(BoxAdapter.VIEW_TYPE_NEW_TASK)
@@ -68,11 +98,13 @@
                         }
                     }
                 }
-                // The ad footer is appended after the loop, so it is always the last item the view
-                // receives.
-                val footer = FooterItem()
-                footer.setItemType(BoxAdapter.VIEW_TYPE_AD)
-                mutList.add(footer)
+                // The ad footer is appended after the loop, so when it is requested it is always
+                // the last item the view receives.
+                if (Section.AD in wanted) {
+                    val footer = FooterItem()
+                    footer.setItemType(BoxAdapter.VIEW_TYPE_AD)
+                    mutList.add(footer)
+                }
                 view.showTasks(mutList, boonReturn, 0)
             }
 
